A track's aggregates record when it started, through the record date taken from the first timestamped point, but nothing records when it ended. Anyone who wants to show how long an activity lasted has to walk the points again, because the aggregate keeps no end time. The aggregate should also keep the latest time seen across the points and expose the elapsed time between start and end. Both should report "unknown" when no point carries a time. The record date, the place and every existing value must behave as they do today.

Today `computeTrackLocation` is the per-point entry point for position-related aggregates. Its comment says it may run on every point. It keeps only the first non-null `recordDate`, `placeLatitude` and `placeLongitude`, so later points never change them. The class therefore knows when a track began but throws away every later timestamp. A duration cannot be derived from what it stores.

This gap matters because the caller already feeds every point through this method and then increments the point count. The natural place to remember "the last time we saw" is the same method, and it needs no second pass over the data. The altitude, speed, ascent and descent values all sit in the same class, driven by the computer. A start and end time fit alongside them without any new machinery.

I will add a nullable `Long recordEndDate` field next to `recordDate`. It is a boxed `Long` for the same reason `recordDate` is: null has to mean "no timed point yet". Using 0 as a sentinel would be ambiguous for epoch-based times. The getter `getRecordEndDate` returns it as is.

I considered taking simply the time of the last point processed. Two cases make that fragile. First, a trailing point without a time would wipe the end date back to null if I assigned blindly. Second, a point slightly out of order would pull it backwards. So the rule is that a non-null time replaces the stored end date only when none is stored yet or when it is strictly greater. The end date then becomes the maximum timestamp seen. For a well-ordered track that is the same as the last timestamped point, and for an odd track it is the more useful value.

I read the time once into a local `Long time = point.getTime();` and use it for both the existing `recordDate` assignment and the new check. Assigning a local `Long` works whether `getTime` returns a primitive or a boxed value, because autoboxing covers the primitive case. A direct `point.getTime() != null` would not compile if the getter were primitive. Replacing `recordDate = point.getTime()` with `recordDate = time` does not change that assignment: it still happens only while `recordDate` is null, and it still takes whatever the point returns, null included.

The duration is exposed through `getDuration`, which returns null if either bound is null. Otherwise it returns `recordEndDate - recordDate`, in whatever unit the point times use. I do not convert to seconds or milliseconds, because this class never states the unit of `recordDate`, and guessing would bake an assumption into a public method. The javadoc says "same unit as the point times".

The difference can never be negative. `recordDate` is the first non-null time seen. `recordEndDate` is the maximum of all non-null times seen, and that includes the point that set `recordDate`. The maximum is therefore at least that value, so no clamping is needed. The two fields also become non-null on the same call, the first point with a time, so in practice the null check covers a track with no timed points at all.

Here is an example with four points whose times are 1000, null, 4000 and 3000, in that order. Today `recordDate` ends at 1000 and nothing else is kept. With the new field, the first call sets both `recordDate` and `recordEndDate` to 1000. The null point changes nothing. The third raises the end to 4000. The fourth, 3000, is not greater and is ignored. `getDuration` then gives 3000.

Second example: a track whose first point has no time, followed by points at 2000 and 2500. Today the first call assigns null to `recordDate`, which stays null. The second sets it to 2000. With the new lines `recordDate` behaves identically. The end date goes from null to 2000 to 2500, and the duration is 500. A track where no point has a time yields null from both `getRecordEndDate` and `getDuration`, which callers must treat as unknown, just as they already treat the `Double.MAX_VALUE` minimum altitude.

The method comment currently says it computes data "initialized with the first point" and names its parameter "First point of the GPX file". That stops being true once the method also tracks the latest time. I will reword it: the record date and place come from the first point, and the end date comes from the latest timestamped one. I will also describe the parameter as a point of the track. The inline comment about only the first non-null value being kept stays, since it still describes the record date and place accurately. A new short comment explains why the end date only moves forward. The method name stays `computeTrackLocation`, because the computer calls it by that name.

Nothing a current caller uses changes. `getRecordDate`, `getPlaceLatitude`, `getPlaceLongitude` and all setters and getters return what they did. The only visible additions are the two new getters. The computer can later surface the duration alongside the record date it already returns, but that is a separate step in that class.

A unit test should feed points with times 1000, null, 4000 and 3000 and assert a record date of 1000, an end date of 4000 and a duration of 3000. A second case with no timed points should assert null for both new getters and for the record date. A third case should put a null-time point first and check that the record date and end date both come from the first timed point, with a duration of zero after a single timed point.

@@ -10,6 +10,12 @@
      * Record date of the track.
      */
     private Long recordDate;
+    
+    /**
+     * Latest time seen among the track points, in the same unit as the record date.
+     * Stays null until a point with a time arrives.
+     */
+    private Long recordEndDate;
     
     /**
      * Latitude from the first point.
@@ -57,15 +63,22 @@
     private long pointCount;
     
     /**
-     * Compute data that should be initialized with the first point.
+     * Compute data that depends on the position of the point in the track: the record date and
+     * place come from the first point, the end date from the latest timestamped point.
      * 
-     * @param point First point of the GPX file
+     * @param point Point of the GPX file, in track order
      */
     public void computeTrackLocation(Point point) {
+        Long time = point.getTime();
         // Only the first non-null value is kept, so this can run on every point and later points
         // never move the record date or place.
         if (recordDate == null) {
-            recordDate = point.getTime();
+            recordDate = time;
+        }
+        // The end date follows the latest time seen, so points out of order or without a time
+        // never move it backwards or clear it.
+        if (time != null && (recordEndDate == null || time > recordEndDate)) {
+            recordEndDate = time;
         }
         // Latitude and longitude are checked separately, so each is taken from the first point
         // that has it.
@@ -80,6 +93,28 @@
 
     public Long getRecordDate() {
         return recordDate;
+    }
+
+    /**
+     * Latest time among the points seen so far.
+     * 
+     * @return Latest point time, or null if no point had a time
+     */
+    public Long getRecordEndDate() {
+        return recordEndDate;
+    }
+
+    /**
+     * Time elapsed between the record date and the latest point time, in the same unit as
+     * the point times. Never negative, since the end date is at least the record date.
+     * 
+     * @return Track duration, or null if no point had a time
+     */
+    public Long getDuration() {
+        if (recordDate == null || recordEndDate == null) {
+            return null;
+        }
+        return recordEndDate - recordDate;
     }
 
     public Double getPlaceLatitude() {
